BootstrapModule takes a shouldRestartAfterCrash flag when it is constructed, but the value goes no further. No binding in the bootstrap graph carries it, so the application's choice is silently lost and nothing injected from that graph can act on it.

Please make the flag injectable from the bootstrap graph as a Boolean, with exactly the value the application passed. It must have its own qualifier so that it cannot be confused with the existing super-POS Boolean or with an unqualified one. The constructor and all current bindings must stay as they are, and the comments should describe the result correctly.

The header comment says that this module turns the values passed to the constructor into Dagger bindings. That does not hold for shouldRestartAfterCrash. The constructor stores it in a private property between isSuperPosBinary and startUptime, and no @Provides function returns it. Because the property is private, code outside the class cannot read it from the module instance either. The flag is therefore accepted and then dropped.

The neighbouring flag shows how this should work. isSuperPosBinary has the same type, and provideIsSuperPosBinary returns it unchanged under @IsSuperPosBinary. Take a module built with isSuperPosBinary = false and shouldRestartAfterCrash = true. Today the graph answers false for the @IsSuperPosBinary Boolean, and the true has no key at all. If the application passes false for the second flag instead, the graph is exactly the same, so the argument has no effect on anything that is injected. With a provider of its own, the first module yields true under the new key and the second yields false, while @IsSuperPosBinary stays false in both.

I need a qualifier because Dagger identifies a binding by its type plus its qualifier. Binding the flag as a bare Boolean would hand the restart choice to any injection site that forgot its qualifier, and the mistake would compile. Reusing @IsSuperPosBinary would give two providers for one key, which Dagger rejects once the component needs that key. A string-based @Named would work, but a typo in the string is easier to make than a typo in an annotation name, and the module already uses a dedicated annotation for its other Boolean.

I considered removing the unused argument instead. RegisterApplication constructs BootstrapModule, so that would break an existing call and throw away a choice the application makes on purpose. The parameter's name and position are clear about the intent, and only the step into the graph is missing. The constructor therefore keeps its signature, and the value passed today becomes available without any change at the call.

I declare the qualifier inside BootstrapModule, next to the only provider that uses it. Nesting it keeps the name from clashing with any other declaration in the package, and an injection site can still import it directly. It needs @Qualifier from javax.inject, which is the annotation Dagger itself relies on for this, so one import comes with it. I state runtime retention explicitly, even though that is already Kotlin's default for annotations, because it is part of the usual contract for a qualifier.

The provider should do nothing except return the property. It should not combine the flag with isSuperPosBinary or choose a fallback, because both true and false are meaningful answers and the application has already decided. An extra provider does not disturb existing injection sites, since Dagger only uses a binding when something asks for its key, and this key is new. The providers on either side of it keep their names, types and results.

This makes the value reachable, but it does not restart anything by itself. Whichever class handles restarts after a crash probably lives elsewhere and has to request the qualified Boolean before behaviour changes on a device. That still has to be checked, and I say in the comment on the constructor property that the module only passes the choice on. The header comment also needs adjusting: it can now truthfully say that every constructor argument has a binding, and it should explain why the two Boolean arguments carry qualifiers.

A test should build the module with the two Booleans set to opposite values, in both arrangements, and check that each provider returns its own argument. Equal values would not reveal a swap. A small test component that requests both qualified Booleans would also pin down that the keys are distinct and that the new one resolves, which calling the provider functions directly cannot show.

@@ -1,9 +1,10 @@
 /*
  * Turns the values passed to the constructor into Dagger bindings for the bootstrap graph, and
  * derives a few more: the bootstrap SharedPreferences file, an Rx wrapper over that same file, the
- * PackageManager and the main-thread enforcer. Most providers return a constructor argument
- * unchanged. The two preferences providers chain, so the Rx wrapper reads the same file that other
- * bootstrap code edits.
+ * PackageManager and the main-thread enforcer. Every constructor argument has a binding, and most
+ * providers return theirs unchanged. The two Boolean arguments share a type, so each is bound under
+ * a qualifier of its own. The two preferences providers chain, so the Rx wrapper reads the same
+ * file that other bootstrap code edits.
  */
 package com.squareup.scope.bootstrap
 
@@ -22,6 +23,7 @@
 import com.squareup.util.IsSuperPosBinary
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * A module for bindings that the Application subclass should provide in order
@@ -33,6 +35,10 @@
 class BootstrapModule(
   private val application: Application,
   private val isSuperPosBinary: Boolean,
+  /**
+   * Whether the application wants to be restarted after a crash. This module only passes the
+   * choice on, under [ShouldRestartAfterCrash]; acting on it is up to the code that injects it.
+   */
   private val shouldRestartAfterCrash: Boolean,
   private val startUptime: Long,
   private val appComponentProvider: AppComponentProvider,
@@ -43,6 +49,13 @@
 
   @Provides @IsSuperPosBinary
   fun provideIsSuperPosBinary(): Boolean = isSuperPosBinary
+
+  /**
+   * Provides the restart choice exactly as the application passed it. It is independent of
+   * [provideIsSuperPosBinary], which has the same type and differs only in its qualifier.
+   */
+  @Provides @ShouldRestartAfterCrash
+  fun provideShouldRestartAfterCrash(): Boolean = shouldRestartAfterCrash
 
   /**
    * Provides the SharedPreferences for bootstrap code.
@@ -84,4 +97,14 @@
 
   @Provides
   fun bugsnagCrashReporter(): CrashReporter = crashReporter
+
+  /**
+   * Qualifies the Boolean that tells whether the application should be restarted after a crash.
+   *
+   * Injection sites must use this qualifier: there is no unqualified Boolean binding here, so that
+   * the flag cannot be mistaken for the one under [IsSuperPosBinary].
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ShouldRestartAfterCrash
 }
